A kind 30 bullet always starts 6px to the right of the player, and spawning it never sets which way it travels. A player facing left fires a shot that appears behind them and moves with whatever direction the slot held before. Callers need a way to spawn a bullet with a facing, so it starts on that side and travels that way. Existing spawns should behave exactly as they do now.

In `spawn`, the kind 30 branch sets `x = world.pendingSpawn.x + 6` whatever way the player faces. Nothing in `spawn` touches `direction`, so the first `updatePosition` step and every later step use the value already in that field. The comment there says as much. Because bullets live in reused slots, that value is probably left over from the slot's previous shot or from `reset`, which sets it to 0. A bullet meant to fly right from a right-facing player can therefore start moving left, and a left-facing player's shot always appears on the wrong side.

I could change the three-argument `spawn` to read the facing from somewhere, but nothing in it says where the facing lives. Changing what the current call does would also shift every existing kind 30 spawn. So I will add an overload that takes a `facing` argument. It sets `direction`, records which side of the player to start on, and then calls the existing `spawn`. The side goes in a private `spawnSide` field holding 1 or -1. The kind 30 line becomes `x = world.pendingSpawn.x + 6 * spawnSide`, and the field goes back to 1 right after the inner call. Because the side is applied before `placeActor` and before the first `updatePosition`, anything that reads the bullet's `x` during placement gets the final start point. That ordering is the reason I set a field rather than correcting `x` afterwards.

Take `pendingSpawn.x` = 100. Today, any spawn of kind 30 starts at x = 106, then steps by the frame's `step` in the stale direction. With the facing form and facing 0, `direction` becomes 0 and `x` starts at 94, then moves left by `step`. With facing 1, `x` starts at 106 and `direction` is 1, so it moves right. A three-argument call still sees `spawnSide` at 1 and gives 106 with an unchanged `direction`, so the existing `spawn` behaves the same and the callers that build `type30Objects` in the world class are unaffected.

Kind 34 ignores `spawnSide` because its start comes from `launchPoints` and the camera. Through the new form it only gains the explicit `direction`, which is the point of passing a facing. Any facing other than 0 uses side 1. A facing such as 2 starts the bullet on the right, and `updatePosition` gives no horizontal movement for that direction, which matches what that switch does today. The new method has no try/finally, so an exception inside `spawn` would leave `spawnSide` at -1. The file handles no exceptions anywhere, and the spawn path has no throwing calls of its own, so I keep the file's style. The comment on the kind 30 branch becomes false once direction can be set, so I rewrite it to describe both forms.

A test should spawn kind 30 through the facing form with facing 0 and with facing 1 and check `direction` and the start `x`, allowing for the first `step`. It should then make a three-argument spawn right after a left-facing one and check that it again starts at `pendingSpawn.x + 6`, which shows the side is reset.

@@ -20,6 +20,30 @@
         reset();
     }
 
+    // Side of the player a kind 30 bullet starts on: 1 is right, -1 is left. Only the facing
+    // spawn below changes it, and it is back to 1 as soon as that spawn returns.
+    private int spawnSide = 1;
+
+    /**
+     * Spawns a projectile that travels toward {@code facing}.
+     *
+     * Sets direction to {@code facing} before spawning. A kind 30 bullet then starts 6px
+     * on the facing side of the player: left when facing is 0, right otherwise. Kind 34
+     * and the other kinds spawn as in the three-argument form.
+     *
+     * @param worldSlot  this bullet's slot
+     * @param aimOffset  launch point index
+     * @param kind       30 or 34; determines the spawn branch
+     * @param facing     0 moves left, 1 moves right
+     */
+    public final void spawn(int worldSlot, int aimOffset, int kind, int facing)
+    {
+        direction = facing;
+        spawnSide = (facing == 0) ? -1 : 1;
+        spawn(worldSlot, aimOffset, kind);
+        spawnSide = 1;
+    }
+
     /**
      * Spawns a projectile in slot {@code worldSlot}.
      *
@@ -36,9 +60,10 @@
         switch (kind)
         {
             case 30:
-                // kind 30 always starts to the right of the player, whatever the facing. spawn
-                // never sets direction, so movement follows the value already in that field.
-                x = world.pendingSpawn.x + 6;
+                // Called with three arguments, kind 30 starts to the right of the player whatever
+                // the facing, and direction keeps the value already in that field. The facing
+                // form sets direction first and starts the bullet on that side instead.
+                x = world.pendingSpawn.x + 6 * spawnSide;
                 y = world.pendingSpawn.y;
                 slot = worldSlot;
                 setState(6);
